Posting a comment only works by tapping the small send button next to the input box. Pressing the keyboard's send action or a hardware Enter key does nothing useful. Users expect either to submit the comment, with the same empty-text check the button applies.

In onCreateView the only way to post is the click listener on the send ImageButton. It rejects a completely empty box with "Please enter your comment" and otherwise calls Comment with the text and uid. Nothing is attached to the EditText itself. The soft keyboard therefore shows whatever default action the layout gives it, and choosing it never reaches Comment. On a phone with the keyboard open, the button is the only path, and that is awkward for a short comment.

I don't want to copy the empty check and the Comment call into a second listener. Instead, the editor action calls send.performClick(), so the keyboard path and the button path share exactly one rule. If the empty-text message or the arguments to Comment ever change, they change in one spot. I also set the IME option to IME_ACTION_SEND in code rather than relying on the layout XML. The fragment already finds data by id, and this keeps the feature next to the send listener. The option probably only shows as a send key when the field is single-line. If the layout makes it multiline, the hardware Enter branch still works.

There are two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEND from the soft keyboard. The other is a hardware Enter, which arrives with an event whose key code is KEYCODE_ENTER. For that I only act on ACTION_DOWN, so a single press does not post twice on down and up. Both return true so the keyboard does not also insert a newline. Any other action returns false and keeps its default behaviour. The listener is attached before the first Data call, alongside the existing click handler, and uses new imports for KeyEvent, EditorInfo and TextView.

Two examples. With the box holding "nice track", pressing send on the keyboard does nothing today. With the new listener it posts "nice track" exactly as a button tap would, and a "success" reply reloads and clears the box. With an empty box, the keyboard send shows "Please enter your comment" and posts nothing. A test should pin down both of these and check that a hardware Enter posts only once.

@@ -10,14 +10,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,6 +104,21 @@
                 }else{
                     Comment(data.getText().toString(),uid);
                 }
+            }
+        });
+        // The keyboard send action and a hardware Enter press go through the send button, so the
+        // same empty-text check applies.
+        data.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        data.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    send.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         Data(SERVER.URL()+"j_new_comment.php?puid="+uid);
